Saved JSON files act as a local cache of server responses, but reading one back never considers how old it is. Yesterday's order list comes back just like one saved a second ago. Callers need a way to read a saved file only if it is recent enough, and to treat an outdated file the same way as a missing one. Existing reads must behave exactly as they do now.

Today `getJson(filename)` opens the file under `BaseFinalNumber.LOCAL_DATA`, reads all of its bytes and decodes them. If reading fails with an `IOException` it returns an empty string, and that includes a missing file, which raises `FileNotFoundException`. Callers already rely on this: they check `getJson(...).equals("")` and take that as "nothing cached". They also clear a cache by saving an empty string. So the empty string is already the program's signal for "no usable data". What is missing is any notion of freshness. A response saved long ago is handed back as if it were current.

I want an overload `getJson(String filename, long maxAgeMillis)` that returns an empty string when the file's last-modified time is more than `maxAgeMillis` in the past. Reusing the empty string means callers fall back through the path they already have, so they need no new handling. The old single-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no age limit. Every existing call therefore behaves as before, including the awaited `getJson("add").length() > 0` in the tests. The age can come from `File.lastModified()` with no stored metadata. `saveJson` deletes the old file and creates a new one on every save, so the timestamp reflects the last save. This also keeps the on-disk format unchanged. I could write a timestamp into the JSON or into a side file instead, but that would change what is stored and what other readers of these files see.

Edge cases: the age check only runs when `f.exists()`. A missing file still goes through the existing read path, throws, prints its stack trace and yields "" exactly as now. This matters because `lastModified()` returns 0 for a missing file, which would otherwise look ancient. If the clock has moved backwards, so the modification time lies in the future, the difference is negative. Such a file is treated as fresh rather than discarded. The comparison is strictly greater-than, so a file exactly `maxAgeMillis` old is still returned.

For example, say "all" was saved ten minutes ago. Today `getJson("all")` returns its contents. With the new lines, `getJson("all", 5 * 60 * 1000)` returns "", while `getJson("all", 15 * 60 * 1000)` and `getJson("all")` both return the contents. For a file that was never saved, both forms return "".

The file's header comment describes `getJson`, so it should mention the optional maximum age. A test should save a file and then set its modification time into the past with `setLastModified`. It should check that the two-argument read returns "" while the one-argument read still returns the text. It should also check that a limit of 0 never rejects a file.

@@ -4,7 +4,8 @@
  * than throw: parseMapToJson and parseJsonToMap ignore their errors, and parseJsonToBean logs its
  * error through MyLog. parseJsonToList lets Gson's exceptions reach the caller. saveJson and
  * getJson both use the platform default charset, so a file written by one reads back the same with
- * the other.
+ * the other. getJson can also be given a maximum age in milliseconds; a saved file older than that
+ * counts as absent and reads back as an empty string.
  */
 package com.sytevel.xiaoxin.tools;
 
@@ -151,9 +152,22 @@
      * 获取Json
      */
     public static String getJson(String filename){
+        return getJson(filename, 0);
+    }
+
+    /**
+     * 获取Json，文件超过maxAgeMillis毫秒未更新时视为过期，返回空字符串；maxAgeMillis<=0时不限制
+     */
+    public static String getJson(String filename, long maxAgeMillis){
         String result = "";
         try {
             File f = new File(BaseFinalNumber.LOCAL_DATA+"/"+filename);
+            // A stale file reads back like an absent one, so callers fall back the same way.
+            // saveJson recreates the file on every save, so lastModified is the save time.
+            if(maxAgeMillis > 0 && f.exists()
+                    && System.currentTimeMillis() - f.lastModified() > maxAgeMillis){
+                return result;
+            }
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
             int len;
             byte[] bys = new byte[1024];
